Today every denied permission request pops up the "已禁用权限，请手动授予" dialog that sends the user to the app's settings page, even when the user only tapped "deny" once and the system would happily ask again next time. That is pushy and misleading: the permission is not disabled, so there is no need to visit settings. The settings dialog should appear only when a denied permission can no longer be requested through the system prompt. Subclasses should also be able to react to that case themselves. The plain failure callback must keep firing on every denial.

Right now `onRequestPermissionsResult` treats every denial the same way. The loop over `grantResults` stops at the first entry that is not `PERMISSION_GRANTED`, calls `onPermissionFail()`, then calls `showPermissionDialog()` and returns. The dialog's wording says the permission has been disabled and must be granted by hand, and its positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS`. That only makes sense when the system refuses to show its own prompt again. After an ordinary first denial, calling `getPermission` again would bring the prompt straight back. Sending the user to settings then is the wrong advice.

Android already says which case applies. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system will still prompt. It returns false if the user chose not to be asked again, or if a policy blocks the permission. In both of those false cases, the settings page really is the only route left. So the rule I want is simple. Every denial still calls `onPermissionFail()`, exactly as now. The settings dialog appears only if at least one of the denied permissions fails the rationale check.

I could put the check inline in the result loop. But the file already has a public static helper, `findDeniedPermissions`, which filters permissions by their state. So I add a sibling, `findPermanentlyDeniedPermissions(Activity, String...)`. It runs `findDeniedPermissions` first and keeps only the entries for which `shouldShowRequestPermissionRationale` is false, in argument order. Subclasses can call it before deciding whether to request at all. Like `checkSelfPermission`, the rationale method exists on Activity only from API 23. That matches the version guard in `getPermission`, and the result callback is only reached through a request made on 23 or later.

I don't call `showPermissionDialog()` directly from the result handler. The dialog is private, and its strings and colours are fixed. A subclass such as a feedback screen may want its own explanation, or may want nothing at all. So the handler calls a new public hook, `onPermissionDeniedForever(List<String>)`, and its default body just calls `showPermissionDialog()`. Subclasses that don't override it get the same dialog as today, but only in the permanent case. Today FeedbackActivity overrides `onPermissionSuccess` and calls `super.onRequestPermissionsResult`. Both keep working unchanged.

The result loop now runs by index. It needs the permission names, not just the codes. I keep a separate `failed` flag so that failure still depends only on `grantResults`. If `permissions` were ever shorter than `grantResults`, a denial would still fail the request instead of slipping through as success. A name is only collected when its index exists. The empty-array branch stays as it is: it calls `onPermissionFail()` and returns, with no dialog. The comment saying `requestCode` is not checked stays true. The class header comment currently says a denied result always shows the settings dialog, so I rewrite it to describe the new split.

Here are two examples with `getPicPermission`, which requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Say the user taps deny on the first prompt, so `grantResults` is [-1, -1]. Today the toast "要给权限哦" shows and then the settings dialog opens. With the new code, both permissions still return true from `shouldShowRequestPermissionRationale`, so the permanently-denied list is empty. Only the toast appears. Now say the user denies again and ticks "don't ask again" for WRITE only. Then the rationale check is false for WRITE, the list holds WRITE_EXTERNAL_STORAGE, and `onPermissionDeniedForever` shows the dialog after the toast.

There are some edge cases. A permission missing from the manifest is denied at once and has no rationale, so it still leads to the dialog, which is today's behaviour. A mixed result, where one permission is granted and one is plainly denied, now gives only `onPermissionFail()`. A mixed result with one permanent denial gives both calls. Because the helper goes through `findDeniedPermissions`, it works off the live permission state. Inside the callback, that agrees with the denied entries in `grantResults`.

A test should cover four cases. When all results are granted, only `onPermissionSuccess` runs. When the result array is empty, only `onPermissionFail` runs. When there is a denial and the rationale is true, `onPermissionFail` runs but `onPermissionDeniedForever` does not. When there is a denial and the rationale is false, both run, and the hook receives exactly the permanently denied names in request order. A separate case should call `findPermanentlyDeniedPermissions` with no arguments and check that it returns an empty list.

@@ -3,8 +3,10 @@
  * overridable hooks. getPermission checks which of the given permissions are still denied. If none
  * are, or the API level is below 23, onPermissionSuccess runs at once; otherwise a request with
  * code 100 goes out and onRequestPermissionsResult later chooses success or failure. A denied
- * result also shows a dialog that offers the app's settings page. The convenience methods just
- * pass fixed pairs of permissions to getPermission.
+ * result always reaches onPermissionFail; only when the system will no longer show its own
+ * prompt for a denied permission does onPermissionDeniedForever run, which by default shows a
+ * dialog that offers the app's settings page. The convenience methods just pass fixed pairs of
+ * permissions to getPermission.
  */
 package com.melrirex.project628all_tablet_overseas.ui.base;
 
@@ -76,8 +78,33 @@
         return denyPermissions;
     }
 
+    /**
+     * Returns those of the given permissions that are denied and for which the system would no
+     * longer show its prompt, in argument order. Right after a denial this means the user chose
+     * not to be asked again, or a policy blocks the permission. Like checkSelfPermission,
+     * shouldShowRequestPermissionRationale exists on Activity only from API 23.
+     */
+    public static List<String> findPermanentlyDeniedPermissions(Activity act, String... permission) {
+        List<String> foreverPermissions = new ArrayList<>();
+        for (String value : findDeniedPermissions(act, permission)) {
+            if (!act.shouldShowRequestPermissionRationale(value)) {
+                foreverPermissions.add(value);
+            }
+        }
+        return foreverPermissions;
+    }
+
     /*需要继承的方法*/
     public void onPermissionSuccess() {
+    }
+
+    /**
+     * Called after onPermissionFail when at least one denied permission can no longer be
+     * requested through the system prompt. The default shows the settings dialog; subclasses may
+     * override it.
+     */
+    public void onPermissionDeniedForever(List<String> permissions) {
+        showPermissionDialog();
     }
 
     /**
@@ -114,12 +141,26 @@
         }
         // A single denied entry fails the whole request. requestCode is not checked, so every
         // permission result for this activity is handled here.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onPermissionFail();
-                showPermissionDialog();
-                return;
-            }
+        boolean failed = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                failed = true;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (failed) {
+            onPermissionFail();
+            // A plain denial can simply be asked again, so the settings dialog is kept for
+            // permissions the system will no longer prompt for.
+            List<String> forever = findPermanentlyDeniedPermissions(this,
+                    denied.toArray(new String[0]));
+            if (!forever.isEmpty()) {
+                onPermissionDeniedForever(forever);
+            }
+            return;
         }
         onPermissionSuccess();
     }
